The coupon search bubble spells out the same thing in several places. Every category button has its own near-identical branch in the click handler, the category-to-id table is a separate switch, the tracking labels are loose strings in each branch, and resetting the buttons repeats two lines per button. Adding or renaming a category means touching all of these and keeping them in step by hand. Each category's list id and tracking label should be defined once, with the category, and the buttons should be handled uniformly. The filtered ids, the logged "Search Criteria" values and the button highlighting must stay exactly as they are today.

Today a tap on any of the seven category buttons in the search bubble goes into `searchBoxListener`, which switches on the view id. Six branches run the same sequence: set `filteringCoupon` to true, call `setSearchImage`, `resetSearchButton`, `clearKeywordSearch`, assign `currSearchCategory`, highlight the button with `setSearchButtonSelected`, call `showSearchCategory`, and set a hard-coded `valueToTrack`. The All branch is the same except that it sets `filteringCoupon` to false and highlights nothing. The branches differ only in the enum constant, the button, and the label string.

The facts about each category are also split across the file. `showSearchCategory` has its own switch that turns the enum into a number: Clothes 1, Food 2, Home 3, Beauty 4, Entertainment 5, Others 6. All and None match no case and keep the initial -1. The tracking labels live only in the listener branches. `resetSearchButton` writes the same two colour calls fourteen times, once per button per property. The awkwardness is that the enum is a bare list of names while its data is spread over two switches and a set of string literals. A new category needs a new constant, a new listener branch, a new case in `showSearchCategory`, two new reset lines and a new `setOnClickListener` call. Missing any one of them fails quietly.

The clearer idiom is to let the enum carry its data. `Search_Category` gets two final fields: the numeric id sent to `CouponListFragment.showCouponCategory`, and the "Search Criteria" label passed to `GRTrackingManager.logEvent`. Clothes through Others get 1 to 6 and their current label strings. All gets -1 and "全部". None gets -1 and a null label, because it is only ever the initial state and is never chosen by a tap. The constant names and their order stay the same. The enum is package-private and other classes in the package may name its constants, so keeping them intact matters.

With the data on the enum, `showSearchCategory` drops its switch and reads `searchCategory.catId`. The rest of it is unchanged: the null check on `mCouponFragment`, the cast to `CouponListFragment`, and `hideSearchBubble`. I also rewrite its comment, which currently describes a switch, to say the id comes from the enum. The enum's own doc comment says `showSearchCategory` maps All and None to -1, so I reword it to say they carry -1.

For the listener, each category button needs to know its own category. The file already has the button fields. The standard Android way to attach a value to a view is `setTag`, so in `connectSearchBoxViews` I tag each button with its constant right after the lookups. I also collect the seven buttons into a new private array, `categoryButtons`. The listener then has two cases. The keyword button keeps its logic unchanged, as an `if` on `R.id.btn_coupon_search_search`. Any other view whose tag is a `Search_Category` goes to a new `selectCategory` helper, and `valueToTrack` becomes that category's label. A view that is neither does nothing, just as the old switch had no default branch.

I prefer tags over the alternatives the code suggests. I could keep the id switch and have each case only pick the enum constant. That still leaves seven cases that must match the enum by hand. I could also rely on the order of `values()` matching the button array. That works today, since Clothes through All are the first seven constants in the same order as the buttons, but reordering the enum would then silently change which category a button filters. A tag names the pairing directly, at the place where the button is found. The layout probably puts no `android:tag` on these buttons, but I still have to check that, because `setTag` would overwrite one.

`selectCategory` runs the old sequence once. It computes whether the category is All, sets `filteringCoupon` to the opposite, then calls `setSearchImage`, `resetSearchButton` and `clearKeywordSearch`, assigns `currSearchCategory`, highlights the tapped button only when the category is not All, and calls `showSearchCategory`. The order is the same as before. Resetting every button before highlighting one is what keeps a single category looking selected, so the comment that explained this moves into the helper. The helper takes the tapped view cast to `Button`. The cast is safe because only the seven category buttons carry a category tag.

`resetSearchButton` becomes a loop over `categoryButtons`, with the same two colour calls per button. Its doc comment still says it restores all seven buttons to category-coloured text on white, which stays true. `setSearchButtonSelected` still describes itself as the reverse of the reset, which also stays true. The `setOnClickListener` calls for the category buttons become a loop over the same array. `btnSearch` keeps its own call, because it has no category and its click is handled separately.

Take a tap on the Food button as an example. Today the food case sets `filteringCoupon` true, highlights `btnFood`, and calls `showSearchCategory(Food)`, whose switch yields `cat_id` 2. The logged value is "識飲識食". With the new code, the tag on `btnFood` is `Food`, `selectCategory` sets `filteringCoupon` true and highlights `btnFood`, `showSearchCategory` reads `catId` 2, and the listener logs `Food.trackingLabel`, which is "識飲識食". The list fragment gets the same id and the analytics event gets the same value.

A tap on All today sets `filteringCoupon` false, highlights nothing, passes -1 because no switch case matches, and logs "全部". With the new code, `showAll` is true, so `filteringCoupon` is false and `setSearchButtonSelected` is skipped. `All.catId` is -1 and `All.trackingLabel` is "全部", so every observable result is the same.

The keyword path is unaffected. An empty keyword still does nothing and leaves `valueToTrack` null, so no event is logged. A non-empty keyword still calls `searchCoupon` and then `resetSearchButton`. `resetSearchButton` now reads `categoryButtons`, which is filled in `connectSearchBoxViews`. That method runs when the bubble is first inflated, before any button in it can be tapped, so the array is never null when the listener runs. None has a null label, but it never reaches the listener, so the existing `valueToTrack != null` guard covers it anyway.

Nothing outside the bubble changes. `currSearchCategory` is still set to `None` in `onActivityCreated`. The numeric ids sent to `CouponListFragment` are unchanged, which matters because that fragment probably compares them against category ids from the server. The tracking strings are copied exactly, because reports built on "Search Criteria" depend on those values.

A test should check, for each of the seven buttons, that a tap passes the same id to `showCouponCategory` as before and logs the same label: 1 to 6 for the named categories and -1 for All. It should also check that after any tap exactly one button has the selected colours, or none after All, and that a keyword search leaves all seven in the reset colours. A small unit check on the enum alone can pin `catId` and `trackingLabel` for every constant, including -1 and null for None.

@@ -66,6 +66,10 @@
     private Button btnEntertainment;
     private Button btnOthers;
     private Button btnAll;
+    /**
+     * The seven category buttons, each tagged with its Search_Category in connectSearchBoxViews.
+     */
+    private Button[] categoryButtons;
     private String searchText;
     Search_Category currSearchCategory;
     /**
@@ -76,10 +80,28 @@
     private boolean filteringCoupon;
 
     /**
-     * None is the state set in onActivityCreated before any choice is made. All clears the filter,
-     * and showSearchCategory maps both of these to -1.
-     */
-    enum Search_Category{Clothes,Food,Home,Beauty,Entertainment,Others,All,None};
+     * None is the state set in onActivityCreated before any choice is made. All clears the filter.
+     * Each category carries the numeric id passed to the list fragment, where All and None both
+     * carry -1, and the "Search Criteria" value logged when it is chosen, which None never is.
+     */
+    enum Search_Category{
+        Clothes(1, "服裝時尚"),
+        Food(2, "識飲識食"),
+        Home(3, "生活家品"),
+        Beauty(4, "化妝護膚"),
+        Entertainment(5, "消閒娛樂"),
+        Others(6, "其他"),
+        All(-1, "全部"),
+        None(-1, null);
+
+        final int catId;
+        final String trackingLabel;
+
+        Search_Category(int catId, String trackingLabel) {
+            this.catId = catId;
+            this.trackingLabel = trackingLabel;
+        }
+    }
 
     /**
      * Toggles the search bubble from the search icon, using isShowSearchBox instead of reading the
@@ -180,15 +202,21 @@
         btnEntertainment = (Button)findViewById(R.id.btn_coupon_category_entertainment);
         btnOthers = (Button)findViewById(R.id.btn_coupon_category_others);
         btnAll = (Button)findViewById(R.id.btn_coupon_category_all);
+        // Each category button carries its own category, so the click listener needs no per-id
+        // branch.
+        btnClothes.setTag(Search_Category.Clothes);
+        btnFood.setTag(Search_Category.Food);
+        btnHome.setTag(Search_Category.Home);
+        btnBeauty.setTag(Search_Category.Beauty);
+        btnEntertainment.setTag(Search_Category.Entertainment);
+        btnOthers.setTag(Search_Category.Others);
+        btnAll.setTag(Search_Category.All);
+        categoryButtons = new Button[]{btnClothes, btnFood, btnHome, btnBeauty, btnEntertainment, btnOthers, btnAll};
         //connect buttons to listener
         btnSearch.setOnClickListener(searchBoxListener);
-        btnClothes.setOnClickListener(searchBoxListener);
-        btnFood.setOnClickListener(searchBoxListener);
-        btnHome.setOnClickListener(searchBoxListener);
-        btnBeauty.setOnClickListener(searchBoxListener);
-        btnEntertainment.setOnClickListener(searchBoxListener);
-        btnOthers.setOnClickListener(searchBoxListener);
-        btnAll.setOnClickListener(searchBoxListener);
+        for (Button categoryButton : categoryButtons) {
+            categoryButton.setOnClickListener(searchBoxListener);
+        }
     }
 
     /**
@@ -208,93 +236,23 @@
         @Override
         public void onClick(View v) {
             String valueToTrack = null;
-            switch (v.getId()){
-                case R.id.btn_coupon_search_search:
-                    // start to search
-                    searchText = etSearch.getText().toString();
-                    // An empty keyword does nothing. The bubble stays open and valueToTrack stays
-                    // null, so no event is logged.
-                    if (searchText.length() != 0) {
-                        filteringCoupon = true;
-                        setSearchImage();
-                        searchCoupon(searchText);
-                        resetSearchButton();
-                        valueToTrack = "Keyword";
-                    }
-                    break;
-                case R.id.btn_coupon_category_clothes:
-                    // The order matters: resetSearchButton un-highlights every button before
-                    // setSearchButtonSelected highlights this one, so only one category ever looks
-                    // selected. The same sequence repeats for each category case.
+            if (v.getId() == R.id.btn_coupon_search_search) {
+                // start to search
+                searchText = etSearch.getText().toString();
+                // An empty keyword does nothing. The bubble stays open and valueToTrack stays
+                // null, so no event is logged.
+                if (searchText.length() != 0) {
                     filteringCoupon = true;
                     setSearchImage();
+                    searchCoupon(searchText);
                     resetSearchButton();
-                    clearKeywordSearch();
-                    currSearchCategory = Search_Category.Clothes;
-                    setSearchButtonSelected(btnClothes);
-                    showSearchCategory(Search_Category.Clothes);
-                    valueToTrack = "服裝時尚";
-                    break;
-                case R.id.btn_coupon_category_food:
-                    filteringCoupon = true;
-                    setSearchImage();
-                    resetSearchButton();
-                    clearKeywordSearch();
-                    currSearchCategory = Search_Category.Food;
-                    setSearchButtonSelected(btnFood);
-                    showSearchCategory(Search_Category.Food);
-                    valueToTrack = "識飲識食";
-                    break;
-                case R.id.btn_coupon_category_home:
-                    filteringCoupon = true;
-                    setSearchImage();
-                    resetSearchButton();
-                    clearKeywordSearch();
-                    currSearchCategory = Search_Category.Home;
-                    setSearchButtonSelected(btnHome);
-                    showSearchCategory(Search_Category.Home);
-                    valueToTrack = "生活家品";
-                    break;
-                case R.id.btn_coupon_category_beauty:
-                    filteringCoupon = true;
-                    setSearchImage();
-                    resetSearchButton();
-                    clearKeywordSearch();
-                    currSearchCategory = Search_Category.Beauty;
-                    setSearchButtonSelected(btnBeauty);
-                    showSearchCategory(Search_Category.Beauty);
-                    valueToTrack = "化妝護膚";
-                    break;
-                case R.id.btn_coupon_category_entertainment:
-                    filteringCoupon = true;
-                    setSearchImage();
-                    resetSearchButton();
-                    clearKeywordSearch();
-                    currSearchCategory = Search_Category.Entertainment;
-                    setSearchButtonSelected(btnEntertainment);
-                    showSearchCategory(Search_Category.Entertainment);
-                    valueToTrack = "消閒娛樂";
-                    break;
-                case R.id.btn_coupon_category_others:
-                    filteringCoupon = true;
-                    setSearchImage();
-                    resetSearchButton();
-                    clearKeywordSearch();
-                    currSearchCategory = Search_Category.Others;
-                    setSearchButtonSelected(btnOthers);
-                    showSearchCategory(Search_Category.Others);
-                    valueToTrack = "其他";
-                    break;
-                case R.id.btn_coupon_category_all:
-                    // show all
-                    filteringCoupon = false;
-                    setSearchImage();
-                    resetSearchButton();
-                    clearKeywordSearch();
-                    currSearchCategory = Search_Category.All;
-                    showSearchCategory(Search_Category.All);
-                    valueToTrack = "全部";
-                    break;
+                    valueToTrack = "Keyword";
+                }
+            } else if (v.getTag() instanceof Search_Category) {
+                // Only the category buttons carry a category tag, set in connectSearchBoxViews.
+                Search_Category category = (Search_Category) v.getTag();
+                selectCategory(category, (Button) v);
+                valueToTrack = category.trackingLabel;
             }
 
             // Only a completed choice is logged, with the chosen criterion as the "Search
@@ -306,6 +264,24 @@
     };
 
     /**
+     * Applies a category chosen from the bubble. All clears the filter and highlights no button;
+     * every other category filters the list and highlights its own button.
+     */
+    private void selectCategory(Search_Category category, Button button) {
+        // The order matters: resetSearchButton un-highlights every button before
+        // setSearchButtonSelected highlights this one, so only one category ever looks selected.
+        boolean showAll = category == Search_Category.All;
+        filteringCoupon = !showAll;
+        setSearchImage();
+        resetSearchButton();
+        clearKeywordSearch();
+        currSearchCategory = category;
+        if (!showAll)
+            setSearchButtonSelected(button);
+        showSearchCategory(category);
+    }
+
+    /**
      * Forwards the keyword to the list fragment, which is skipped when no child exists, and closes
      * the bubble either way.
      */
@@ -316,29 +292,9 @@
     }
 
     private void showSearchCategory(Search_Category searchCategory){
-        // Turns the enum into the numeric id passed to the list fragment. For example, Food gives
-        // 2 and Others gives 6, while All and None match no case and keep -1.
-        int cat_id=-1;
-        switch (searchCategory){
-            case Clothes:
-                cat_id=1;
-                break;
-            case Food:
-                cat_id=2;
-                break;
-            case Home:
-                cat_id=3;
-                break;
-            case Beauty:
-                cat_id=4;
-                break;
-            case Entertainment:
-                cat_id=5;
-                break;
-            case Others:
-                cat_id=6;
-                break;
-        }
+        // The enum carries the numeric id passed to the list fragment. For example, Food gives 2
+        // and Others gives 6, while All and None carry -1.
+        int cat_id = searchCategory.catId;
 
         if(mCouponFragment != null)
             ((CouponListFragment)mCouponFragment).showCouponCategory(cat_id);
@@ -376,20 +332,10 @@
      * Restores all seven category buttons to category-coloured text on a white background.
      */
     private void resetSearchButton(){
-        btnClothes.setTextColor(getResources().getColor(R.color.text_coupon_category));
-        btnClothes.setBackgroundColor(getResources().getColor(R.color.bg_white));
-        btnFood.setTextColor(getResources().getColor(R.color.text_coupon_category));
-        btnFood.setBackgroundColor(getResources().getColor(R.color.bg_white));
-        btnHome.setTextColor(getResources().getColor(R.color.text_coupon_category));
-        btnHome.setBackgroundColor(getResources().getColor(R.color.bg_white));
-        btnBeauty.setTextColor(getResources().getColor(R.color.text_coupon_category));
-        btnBeauty.setBackgroundColor(getResources().getColor(R.color.bg_white));
-        btnEntertainment.setTextColor(getResources().getColor(R.color.text_coupon_category));
-        btnEntertainment.setBackgroundColor(getResources().getColor(R.color.bg_white));
-        btnOthers.setTextColor(getResources().getColor(R.color.text_coupon_category));
-        btnOthers.setBackgroundColor(getResources().getColor(R.color.bg_white));
-        btnAll.setTextColor(getResources().getColor(R.color.text_coupon_category));
-        btnAll.setBackgroundColor(getResources().getColor(R.color.bg_white));
+        for (Button categoryButton : categoryButtons) {
+            categoryButton.setTextColor(getResources().getColor(R.color.text_coupon_category));
+            categoryButton.setBackgroundColor(getResources().getColor(R.color.bg_white));
+        }
     }
 
     @Override
